The tests for the money manager repeat themselves, which makes them harder to read and change safely. The create test casts the finance fragment again after already checking its type, and it checks type and parent in one condition, so a failure does not say which was wrong. Every wait is wrapped by hand in an assertion, and the layout test spells out its counting twice. Please tidy this up so that each test shows only what it checks. Every check must stay as strict as now. A missing or mistyped finance fragment may fail with an exception instead of an assertion.

The repetition comes in three forms. In createShowsTheOverviewFedByTheApi, finance is whatever findFragmentByTag returns, so it is nullable and only known to be a Fragment. The type check sits inside an assertTrue argument, where the smart cast ends with the expression, and the next wait therefore has to write finance as Fragment. Three waits also have the shape assertTrue(host.idleUntil { ... }), and the layout test registers a listener, resets a counter and idles ten times in two nearly identical passages.

For the fragment, I cast once, where it is looked up, to FinanceOverviewFragment. Everything after that uses the precise type, the second cast goes away, and so does the Fragment import that served it. What remains of the old condition is the comparison of finance.view?.parent with host.view, which becomes an assertEquals. That is the same equality, but a failure now prints both values.

This changes how one failure looks. If findFragmentByTag returns null, the present condition is false and assertTrue throws an AssertionError without a message. With the cast, the same null gives a NullPointerException on the lookup line, and a fragment of another type gives a ClassCastException naming both types. The test fails in all of these cases, so nothing is loosened. If the fragment is right but its view has another parent, the present code gives the same bare AssertionError, while assertEquals reports the expected and actual parent.

For the waits, a private extension on MoneyManagerHost, assertIdlesUntil, takes the condition and asserts the result of idleUntil. I keep it in the test class instead of having idleUntil itself throw, because its Boolean result may be used by other tests, and that would have to be checked first. The extension passes the condition on in a trailing lambda, the way the tests already call idleUntil, and adds no time limit of its own. It returns Unit, which matters because the test functions are expression bodies over use, and JUnit wants test methods to return nothing.

The layout test needs more care. It looks natural to write a helper that owns a fresh counter, registers a listener and returns the count, but that would weaken the second half. The listener registered in the first half belongs to the view tree observer of the attached window. Once content is removed from its parent, content.viewTreeObserver returns a different observer, while the first listener stays on the window's one. Both lambdas increment the same layouts variable, so the final assertEquals(0, layouts) also catches layouts that the window still goes through.

Suppose a fault kept the window laying out once per frame after the removal. Today the first listener brings layouts to 10 over the ten idles, and the assertion against 0 fails. With a fresh counter per call, the second counter would hear only the detached content's observer, stay at 0 and let the fault pass. So I use a local function, layoutsOverTenFrames, that closes over one shared layouts variable. In that faulty case it still returns 10, and the assertion still fails.

The order inside the local function follows the existing passages: reset the count, register the listener, idle ten times. The single host.idle() after removeView stays outside and ahead of the second call, so any layout caused by the removal itself is still discarded by the reset. On the healthy path the first call is expected to return 10 and the second 0, as the assertions demand today. If the second create made the layout run twice per frame, both the present lines and the new ones would count 20 in the first half and fail.

Since the shared counter looks like something a later reader would want to tidy away, I put a short comment above it explaining why it is shared. The comments about the 16 ms frame and about the content being off the window stay next to the assertions they explain. No new test is needed, because the behaviour under test is unchanged and the existing assertions already pin it down.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.raltavik.moneymanagerui.FinanceOverviewFragment
 import com.raltavik.moneymanagerui.overview.OverviewFragment
@@ -21,19 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyManagerTest {
 
+    /** Drives the main looper until [condition] holds, and fails the test if it never does. */
+    private fun MoneyManagerHost.assertIdlesUntil(condition: () -> Boolean) {
+        assertTrue(idleUntil { condition() })
+    }
+
     @Test
     fun createShowsTheOverviewFedByTheApi() = MoneyManagerHost().use { host ->
-        val finance = host.activity.supportFragmentManager.findFragmentByTag("${MoneyManagerHost.CONTAINER_ID}")
         // The finance fragment is tagged with the container id, and its view must sit inside the
         // host's view.
-        assertTrue(finance is FinanceOverviewFragment && finance.view?.parent == host.view)
-        assertTrue(host.idleUntil { (finance as Fragment).childFragmentManager.fragments.any { it is OverviewFragment && it.view != null } })
-        assertTrue(host.idleUntil { "GET /api/v1/user/profile" in host.stub.served })
+        val finance = host.activity.supportFragmentManager
+            .findFragmentByTag("${MoneyManagerHost.CONTAINER_ID}") as FinanceOverviewFragment
+        assertEquals(host.view, finance.view?.parent)
+        host.assertIdlesUntil { finance.childFragmentManager.fragments.any { it is OverviewFragment && it.view != null } }
+        host.assertIdlesUntil { "GET /api/v1/user/profile" in host.stub.served }
     }
 
     @Test
     fun createWithoutTheTokenShowsTheRefusal() = MoneyManagerHost(token = null).use { host ->
-        assertTrue(host.idleUntil { "Your data could not be loaded." in host.texts() })
+        host.assertIdlesUntil { "Your data could not be loaded." in host.texts() }
         assertTrue(host.stub.served.isEmpty())
     }
 
@@ -52,18 +57,21 @@
         host.create()
         host.settle()
         val content = host.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Both calls below share this count: the first listener stays on the window's observer when
+        // the content leaves, so layouts of the window still show up in the second result.
         var layouts = 0
-        content.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
+        fun layoutsOverTenFrames(): Int {
+            layouts = 0
+            content.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
+            repeat(10) { host.idle() }
+            return layouts
+        }
         // Each idle runs one 16 ms frame, and MoneyManager re-posts its frame callback each time,
         // so ten idles should give ten layouts.
-        repeat(10) { host.idle() }
-        assertEquals(10, layouts)
+        assertEquals(10, layoutsOverTenFrames())
         (content.parent as ViewGroup).removeView(content)
         host.idle()
-        layouts = 0
-        content.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
-        repeat(10) { host.idle() }
         // Once the content is off the window, frames bring no layouts.
-        assertEquals(0, layouts)
+        assertEquals(0, layoutsOverTenFrames())
     }
 }
